The intro screen copies seven flags out of the launch intent into fields that are used only a few lines later. It reads three preferences with the same parse-the-default pattern written out three times. It spells out the page conditions as five near-identical if blocks. The last-page test also appears twice in slightly different forms. This makes the page rules hard to read and easy to get out of step. The page selection, the preference defaults and the button behaviour should all stay exactly as they are, written once, so the rules can be read in one place.

Today onCreate starts by copying seven booleans out of the intent extras into fields: five permission flags and two device flags. It does this only when the bundle is non-null and non-empty. None of those fields is read anywhere except the page-selection block a few lines further down. They exist only to carry values from the intent to the if chain, and the null/empty branch exists only so the fields keep their false default when no extras arrive.

The preference block repeats one shape three times: `prefs.getInt(key, Integer.parseInt(getString(res)))`. The third line goes through `context.getString` instead of `getString`, which is probably the same activity's resources. It looks like a difference even though it likely is not one.

The page block is five if statements. Each adds one id when a gate holds and a permission is missing, between the fixed `pages.add(0)` and `pages.add(6)`. Finally the "is this the last page" test is written as `(viewPager.getCurrentItem() + 1) == pageCount` in the click listener and as `i == (pageCount - 1)` in `onPageSelected`. These are the same condition in two spellings.

I want to keep the extras as a Bundle and read each flag at the point where its page rule is stated. If `getExtras()` returns null, I substitute a fresh empty Bundle. `getBoolean` on an empty Bundle returns false, which is exactly what the old fields held when the branch was skipped. The old `isEmpty()` check then needs no replacement. An empty bundle already yields false for every key, so skipping the reads and performing them give the same result.

With that in place, the seven permission and device fields can go. They are private, and the only outside reader of this activity's state is a test that checks the resulting page list. So the `pages` field, `pageCount`, `findValue`, `stateValue` and `fontSize` all stay as they are. `fontSize` in particular is still needed by `onResume`.

For the preferences I add one small private reader that takes the key and the resource id of the default. The NumberFormatException remark moves onto it, because that is where the parsing now happens. All three reads go through `getString`. For the font size default this replaces `context.getString`, which is probably the activity itself, so the default is still drawn from the same resource.

The reads stay inside the `prefs != null` guard. The comment saying the values stay 0 without prefs therefore remains true, and I leave it untouched.

For the pages I add a helper that appends an id when a boolean holds. Each rule then becomes one line naming its gate and its permission flag, for example `findValue == 1 && !extras.getBoolean("Perm_Location")` for page 1. The calls stay in ascending order 1 to 5, so the list order and the "each id at most once" property are unchanged.

One alternative would be a data-driven table of keys and gates. The gates are not uniform, though. Pages 1 to 3 depend on preference integers, while pages 4 and 5 depend on a device flag from the same bundle. A table would need two kinds of entries and would read worse than five explicit lines.

I also swap the operand order inside each condition, putting the gate before the permission flag for pages 1 to 3. That is harmless: both sides are side-effect-free reads. The old code read every flag up front regardless, so evaluation order and short-circuiting cannot change the result. I keep the two existing explanatory comments next to the rules they describe. The example comment now refers to `Perm_Location` rather than the removed field name.

For the last-page test I add a helper comparing a position with `pageCount - 1`, and use it in both listeners. In the click listener I fold the nested ifs into one `&&`. The label check itself stays. I deliberately do not drop it: it encodes that the label has switched, and removing it would be a behavioural decision rather than a refactor. `getString(R.string.uiwjpaBurden)` on an activity is the same call as `getResources().getString(...)`. The advance guard below it and its comment stay as they are.

Two examples check the page rules. With no extras and stored values find 1 and state 1, the old code leaves every flag false and builds [0, 1, 2, 3, 6]. The new code substitutes an empty Bundle, every `getBoolean` returns false, and it builds the same [0, 1, 2, 3, 6], so `pageCount` is 5. A caller that launches the screen with a bare intent and a test expecting exactly that list keep their result.

Second, take extras with Perm_State true, the Chinese device flag true and Perm_Chinese false, with find 0 and state 1. The old code skips page 1 on the find gate and page 2 on the permission. It adds page 3 because Perm_Overlay is absent and so false, and it adds page 4. That gives [0, 3, 4, 6]. The new lines evaluate the same conditions against the same bundle and produce [0, 3, 4, 6].

There are a few edge cases. An intent carrying an empty extras bundle behaves as before, since all reads yield false. A missing prefs object still leaves `findValue` and `stateValue` at 0, so pages 1 to 3 stay out. A non-numeric default resource still throws NumberFormatException from the same reads, now inside the helper. On the last page the button still opens IntroActivity only when both the label and the position agree, and it still advances afterwards.

A test should pin the bare-intent list [0, 1, 2, 3, 6], which already exists. It would be worth adding a case with extras, such as the [0, 3, 4, 6] combination above, so that a mistake in any one rule or in the device pages shows up. Nothing else in the program refers to the removed private fields, and the public launch path through an intent is unchanged.

@@ -34,11 +34,6 @@
      * listener compare positions against it.
      */
     private int pageCount;
-    private boolean permLocation;
-    private boolean permState;
-    private boolean permOverlay;
-    private boolean permChinese;
-    private boolean permXiaomi;
     /**
      * These preference values gate pages: findValue gates page 1 and stateValue gates pages 2 and
      * 3. They stay 0 when prefs is null, which leaves those pages out.
@@ -46,8 +41,6 @@
     private int findValue;
     private int stateValue;
     private int fontSize;
-    private boolean isChinese = false;
-    private boolean isXiaomi = false;
     /**
      * Page ids handed to SlidePagerAdapter in display order; each id is added at most once, so
      * there are no duplicates.
@@ -64,49 +57,31 @@
             analytics.logScreenView(this, "Intro");
         }
 
-        Bundle bundle = getIntent().getExtras();
-        // Without extras every flag stays false, so the permission pages depend only on the
-        // preference gates and the Chinese and Xiaomi pages are left out.
-        if (bundle != null && !bundle.isEmpty()) {
-            permLocation = bundle.getBoolean("Perm_Location");
-            permState = bundle.getBoolean("Perm_State");
-            permOverlay = bundle.getBoolean("Perm_Overlay");
-            permChinese = bundle.getBoolean("Perm_Chinese");
-            permXiaomi = bundle.getBoolean("Perm_Xiaomi");
-            isChinese = bundle.getBoolean("Is_Chinese");
-            isXiaomi = bundle.getBoolean("Is_Xiaomi");
+        Bundle extras = getIntent().getExtras();
+        // Without extras every flag reads as false, so the permission pages depend only on the
+        // preference gates and the two device pages (4 and 5) are left out.
+        if (extras == null) {
+            extras = new Bundle();
         }
 
         if (prefs != null) {
-            // Defaults come from string resources parsed as integers; a non-numeric resource would
-            // throw NumberFormatException here.
-            findValue = prefs.getInt("find", Integer.parseInt(getString(R.string.releazarAbhorr)));
-            stateValue = prefs.getInt("state", Integer.parseInt(getString(R.string.kcallAsleep)));
-            fontSize = prefs.getInt("fontSize", Integer.parseInt(context.getString(R.string.uwhitherMediato)));
+            findValue = readIntPref("find", R.string.releazarAbhorr);
+            stateValue = readIntPref("state", R.string.kcallAsleep);
+            fontSize = readIntPref("fontSize", R.string.uwhitherMediato);
         }
 
         // First page is always shown
         pages.add(0);
 
-        // Example: permLocation false and findValue 1, with every later condition failing, gives
+        // Example: Perm_Location false and findValue 1, with every later condition failing, gives
         // pages [0, 1, 6] and pageCount 3.
-        if (!permLocation && findValue == 1) {
-            pages.add(1);
-        }
-        if (!permState && stateValue == 1) {
-            pages.add(2);
-        }
+        addPageIf(findValue == 1 && !extras.getBoolean("Perm_Location"), 1);
+        addPageIf(stateValue == 1 && !extras.getBoolean("Perm_State"), 2);
         // The overlay page shares the stateValue gate with page 2, so with stateValue 1 both
         // appear unless their permissions are already granted.
-        if (!permOverlay && stateValue == 1) {
-            pages.add(3);
-        }
-        if (isChinese && !permChinese) {
-            pages.add(4);
-        }
-        if (isXiaomi && !permXiaomi) {
-            pages.add(5);
-        }
+        addPageIf(stateValue == 1 && !extras.getBoolean("Perm_Overlay"), 3);
+        addPageIf(extras.getBoolean("Is_Chinese") && !extras.getBoolean("Perm_Chinese"), 4);
+        addPageIf(extras.getBoolean("Is_Xiaomi") && !extras.getBoolean("Perm_Xiaomi"), 5);
         // Last page is always shown
         pages.add(6);
 
@@ -125,10 +100,9 @@
             public void onClick(View v) {
                 // onPageSelected sets the last-page label, so this text check means the last page
                 // is showing; the position check must also hold before IntroActivity opens.
-                if (nextButton.getText().toString().equals(getResources().getString(R.string.uiwjpaBurden))) {
-                    if ((viewPager.getCurrentItem() + 1) == pageCount) {
-                        helper.openActivity(context, "IntroActivity");
-                    }
+                if (nextButton.getText().toString().equals(getString(R.string.uiwjpaBurden))
+                        && isLastPage(viewPager.getCurrentItem())) {
+                    helper.openActivity(context, "IntroActivity");
                 }
                 // getCurrentItem is below pageCount for every valid page, so this advance runs on
                 // every click, including the click that opens IntroActivity.
@@ -148,13 +122,37 @@
             public void onPageSelected(int i) {
                 // onPageSelected does not fire for the initial page, so page 0 keeps the layout's
                 // text; pages always holds at least two ids, so page 0 is never the last.
-                nextButton.setText(i == (pageCount - 1) ? R.string.uiwjpaBurden : R.string.bfposPardon);
+                nextButton.setText(isLastPage(i) ? R.string.uiwjpaBurden : R.string.bfposPardon);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Reads an integer preference whose default comes from a string resource parsed as an
+     * integer; a non-numeric resource throws NumberFormatException here.
+     */
+    private int readIntPref(String key, int defaultRes) {
+        return prefs.getInt(key, Integer.parseInt(getString(defaultRes)));
+    }
+
+    /**
+     * Appends the page id when its condition holds; callers add ids in ascending order.
+     */
+    private void addPageIf(boolean show, int page) {
+        if (show) {
+            pages.add(page);
+        }
+    }
+
+    /**
+     * True when the position is the final page the adapter reports.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
     }
 
     @Override
